While a collage is being edited, the layer asks the view for a full redraw on every move, border width, corner radius and shadow call, even when the call leaves the picture as it was. Those calls arrive in quick succession during drags and slider movement, so the wasted frames land exactly where smoothness matters. Such calls should cause no redraw when nothing changes, and a move by zero need not reach the layout at all. Real changes must still show at once, and a newly applied layout or new selection must still appear with the next such call, as today.

movePhoto, setBorderWidth, setBorderRadius and setDropShadow all have the same shape: if there is a layout, pass the value on and then call invalidateView. Nothing between those two steps asks whether the layout is any different afterwards. Each call therefore costs a redraw of the collage, which probably means drawing every photo, its rounded corners and its shadow again.

These are the methods that run in bursts. The collage workspace calls movePhoto with the selected index and a dx and dy derived from touch input, and a touch stream can easily contain events whose position equals the previous one. The border panel turns slider progress into a value and hands it to the layer. It already compares the new value with the current one for width and shadow, so for those two the gain is mainly in the case where the layout does not take the value as given.

For the three border values I compare what the layout reports before and after the setter, rather than comparing the argument with the current value. If the layout limits the value, an argument test would keep redrawing while a slider pushes past the limit, whereas the reported value has stopped changing. It also means the setter is still called every time, so whatever the layout does with the argument is unaffected and only the redraw becomes conditional. This relies on getGap, getCornerRadius and getShadowRadius reporting what their setters store, which has to be checked in CollageLayout, though the matching names make it probable.

For a move there is no such single value to read back, but the arguments say enough. A dx and dy of zero ask for no displacement, so I leave translateCell out as well as the redraw. Skipping both keeps the layout and the screen in agreement. Calling translateCell and only suppressing the redraw would be worse, because any adjustment it made on the way would stay unseen. It should still be confirmed that no one depends on a zero move to make the layout tidy up a cell's position.

The part that needs care is that some changes rely on a later call to become visible. selectPhoto sets the selected index and, as its comment says, requests no redraw. applyCollage swaps in a new layout and sizes it, also without one. Today the next movePhoto or border call draws those changes as a side effect, even when it changes nothing itself. If I only dropped redundant redraws, a new selection followed by a move of zero could stay off the screen.

So the layer has to remember that a redraw is outstanding. A boolean field, redrawOwed, is set by applyCollage once the new layout has its size, and by selectPhoto when the selected index really differs afterwards. A small private helper, redrawIfChanged, requests the redraw when its argument is true or when one is owed, and clears the flag as it does so. The alternative of having selectPhoto and applyCollage redraw by themselves is simpler, but it alters what those two methods do for callers and adds frames in a change meant to remove them.

Take a layout whose gap is 12 and call setBorderWidth(12) with nothing outstanding. The present lines set the gap and redraw. With the new ones, previous is 12, getGap still reports 12 after the setter, and no redraw is requested. With setBorderWidth(14), assuming the layout accepts it, the two readings are 12 and 14 and the redraw is requested as before.

Now take a selection that goes from cell 0 to cell 2, followed by movePhoto(2, 0, 0) twice. Today that gives two redraws. Afterwards selectPhoto marks a redraw as owed, the first zero move requests it and clears the flag, and the second requests nothing. A following movePhoto(2, 3, 0) translates the cell and redraws, because one non-zero direction is enough.

The remaining corner cases lean towards drawing too often rather than too seldom. A NaN delta or border reading compares as different and still redraws, while negative zero counts as zero. A method that calls invalidateView directly does not clear the flag, so at worst one later call redraws once more than necessary. Without a layout, the four methods and selectPhoto keep doing nothing, because the existing check still encloses everything. Signatures are untouched, so the workspace and the border panel need no adjustment.

A test should count redraw requests on the view. It should pin down that a repeated width, radius or shadow gives none, that a changed value gives one, and that a zero move gives none and leaves the layout untouched. The most important cases are the owed ones: after applyCollage, and after selectPhoto with a different index, the first call that changes nothing must request exactly one redraw and the second must request none.

@@ -27,6 +27,13 @@
      */
     private Uri[] photos = null;
     private CollageLayout collage = null;
+
+    /**
+     * True while the layout or its selection has changed without a redraw being requested, as
+     * happens in applyCollage and selectPhoto. The next redrawIfChanged call then redraws even
+     * when it changes nothing itself.
+     */
+    private boolean redrawOwed = false;
 
     public final void draw(Canvas canvas) {
         if (collage != null) {
@@ -154,6 +161,8 @@
         collage = Analytics.createLayout(entry);
         if (collage != null) {
             collage.setSize(rows, cols);
+            // The new layout is not on screen yet, so the next adjustment must redraw.
+            redrawOwed = true;
         }
     }
 
@@ -231,10 +240,16 @@
         return collage != null ? collage.getShadowRadius() : 0;
     }
 
+    /**
+     * Compares what the layout reports before and after the call, so a value that leaves the
+     * layout as it was causes no redraw of its own. setBorderRadius and setDropShadow work the
+     * same way.
+     */
     public final void setBorderWidth(float value) {
         if (collage != null) {
+            final float previous = collage.getGap();
             collage.setGap(value);
-            invalidateView();
+            redrawIfChanged(collage.getGap() != previous);
         }
     }
 
@@ -263,11 +278,16 @@
     }
 
     /**
-     * Changes the selection without requesting a redraw.
+     * Changes the selection without requesting a redraw. A selection that really changed is
+     * noted as owed, so that the next adjustment brings it on screen.
      */
     public final void selectPhoto(int photoIndex) {
         if (collage != null) {
+            final int previous = collage.getSelectedIndex();
             collage.setSelectedIndex(photoIndex);
+            if (collage.getSelectedIndex() != previous) {
+                redrawOwed = true;
+            }
         }
     }
 
@@ -281,10 +301,16 @@
         }
     }
 
+    /**
+     * A move by 0 in both directions does not reach the layout and causes no redraw of its own.
+     */
     public final void movePhoto(int photoIndex, float dx, float dy) {
         if (collage != null) {
-            collage.translateCell(photoIndex, dx, dy);
-            invalidateView();
+            final boolean moves = dx != 0 || dy != 0;
+            if (moves) {
+                collage.translateCell(photoIndex, dx, dy);
+            }
+            redrawIfChanged(moves);
         }
     }
 
@@ -297,14 +323,27 @@
 
     public final void setBorderRadius(float value) {
         if (collage != null) {
+            final float previous = collage.getCornerRadius();
             collage.setCornerRadius(value);
-            invalidateView();
+            redrawIfChanged(collage.getCornerRadius() != previous);
         }
     }
 
     public final void setDropShadow(float value) {
         if (collage != null) {
+            final float previous = collage.getShadowRadius();
             collage.setShadowRadius(value);
+            redrawIfChanged(collage.getShadowRadius() != previous);
+        }
+    }
+
+    /**
+     * Requests a redraw when the caller changed something or when an earlier change still waits
+     * to be shown.
+     */
+    private void redrawIfChanged(boolean changed) {
+        if (changed || redrawOwed) {
+            redrawOwed = false;
             invalidateView();
         }
     }
